The avatar saved on the device is never refreshed. Once a local avatar file exists, every later start shows that picture, even after the profile on the server points to a different image. Only signing out through the settings screen fixes it, and that also wipes preferences and stored objects. A failed download can also overwrite the saved avatar with nothing.

Starting the app should notice when the profile's avatar has changed and fetch the new picture. There should also be a way to re-read the profile while staying signed in, with the caller told whether it worked.

Today the avatar comes from one of two places. loadAvatar first tries loadFromLocalFile, and that returns true as soon as the avatar file exists. Only when the file is missing does loadFromServer run, which reads the profile through loadUserOtherData. Inside loadUserOtherData the avatar is downloaded only under `if (sUserAvatar == null)`. After that the bitmap is passed straight to Utility.storeAvatarImage. So once a file has been written, the URL in the profile never matters again. The profile's avatar_url is copied into sUserInfo on every load, but nothing compares it with the picture on disk.

This is a real gap. Suppose a user changes their avatar from another device, or the server replaces the image. The profile then returns a new URL, say U2, while the local file still holds the image fetched from U1. loadingUserData reads the file, finds a non-null bitmap, reads the profile, stores U2 in memory, and skips the download because sUserAvatar is set. The stale picture stays until cleanUserData deletes the file. cleanUserData also calls cleanSettingPreference and freeStoreObject, so in effect it is a sign-out. It is not a refresh.

A second weakness sits in the same lines. When the download fails, GetURLBitmap presumably returns null, and the current code still calls storeAvatarImage with that result and keeps it as sUserAvatar. An empty avatar_url reaches GetURLBitmap as well. Neither case can give a useful picture, and the first can lose a good image the user had before.

To know whether the file is stale I need to know which URL it came from. The file alone cannot tell me. I could put the URL in SettingsPreference, but I would have to rely on accessors it probably does not have, and this class only uses the ones it already calls. So I will keep a small record next to the app's files: one line holding the URL of the last successful download, under getFilesDir plus a fixed name, which I keep in a constant beside LOG_TAG. Plain java.io readers and writers are enough, with explicit close calls in finally blocks and no newer language features. This is a new file, so no existing stored format changes. cleanUserData deletes the record together with the avatar image, so the next load starts from nothing, just as its comment promises.

The avatar decision moves into its own method, run at the end of every successful profile read. If the profile has no URL, it leaves everything alone. If the URL equals the recorded one, the local file is current. In that case it loads the file only if nothing is held yet, and returns once a bitmap is held. In every other case it downloads. Only a non-null result replaces sUserAvatar, goes to storeAvatarImage and updates the record. Writing the record only after a successful download means a failed download is simply retried on the next load.

Example one: a device from before this change. The avatar file exists and the record does not. loadFromLocalFile returns true and sets sUserAvatar. loadUserOtherData reads the profile with URL U1. Today nothing more happens. With the new code, readStoredAvatarUrl returns null, which is not equal to U1, so the avatar is downloaded once more, saved, and U1 is recorded. After that, starts with an unchanged profile compare U1 with U1 and keep the file, so the extra download happens only once per device.

Example two: the record holds U1 and the profile now says U2. Today the U1 picture is shown for good. With the new code the comparison fails, U2 is downloaded, and the file and the record are replaced. If that download fails, the U1 bitmap stays in memory and on disk, the record still says U1, and the next load tries again.

For the refresh I want the profile read to stand alone, so that it does not depend on mIsAlreadyFromServer. I move the body of loadUserOtherData into a method that returns whether a profile was applied. It returns false when there is no response, when the status is negative, or when the id is empty. It throws JSONException, as the code does today, when the user object or id is missing. Status values of zero and above still count as success, and fields are still copied only when present as strings. loadUserOtherData keeps its guard on mIsAlreadyFromServer and ignores the result. That keeps loadingUserData's outcomes as they are: a null response still ends in sIsFinishLoading being true and MSG_FINISH_LOADING. Its comment needs rewording, because the field-copy rules now live with the new method.

The public refresh method calls loadMail and the profile read directly, on the caller's thread, as loadingUserData does. It catches any exception and logs it. It reports through the Handler with two new message codes, 2 and 3. I chose new codes over reusing MSG_FINISH_LOADING and MSG_FAIL_LOADING, whose values 0 and 1 stay unchanged. A receiver that handles the load's messages should not confuse a refresh with the first load, and the refresh sends exactly one message, not the load's fail-then-finish pair. A successful refresh also sets sIsFinishLoading. After it, the shared UserInfo and avatar are as complete as after a full load. ProfileActivity checks isFinishLoading before trusting getUserInfo, so it benefits.

I considered making the refresh simply clear sIsFinishLoading and call loadingUserData. That would run loadAvatar again and would need mIsAlreadyFromServer handled by hand. It could also not report whether the server actually returned a profile, because loadingUserData treats a null response as finished. Calling cleanUserData first is out of the question, since it wipes the settings preferences.

Callers see these differences. A stale local avatar is replaced on the next load. A failed or empty-URL download no longer clears the held avatar or overwrites the saved file. cleanUserData also forgets the recorded URL. None of the setters, getters or message values that other classes use change. AccountManager's setUserAvatarUrl and ProfileActivity's setUserAvatar still only touch memory. ProfileActivity probably saves a newly chosen picture through some other path, so the file may lag behind until the next load notices the new URL. That is acceptable, because it then downloads the server's copy.

Edge cases: the record is read with readLine, so it holds the first line only. Avatar URLs do not contain line breaks, so that is safe. If the record cannot be read, it is treated as absent, which costs one download. If it cannot be written, the next load downloads again, with no other effect. The refresh is not synchronized against loadingUserData. Both change the same static fields, so callers should run it where they already run the load.

Tests should cover these cases. With a matching record, no download happens. With a different URL, the avatar and the record are replaced. With a missing record, exactly one download happens and the record is written. A download that gives null leaves the old bitmap and the old record. After cleanUserData the record is gone. The refresh sends only code 2 for a valid profile, and only code 3 for a null response, a negative status or an exception. loadingUserData still sends its existing messages in the same cases as before.

@@ -27,7 +27,11 @@
 import com.welreto.triary.webctl.ErrorCode;
 import com.welreto.triary.webctl.UserProfileManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,12 @@
     public static final int MSG_FINISH_LOADING = 0;
     public static final int MSG_FAIL_LOADING = 1;
     /**
+     * Message codes that refreshUserData sends to the caller's Handler; exactly one of them is
+     * sent per call.
+     */
+    public static final int MSG_FINISH_REFRESH = 2;
+    public static final int MSG_FAIL_REFRESH = 3;
+    /**
      * Return codes of init(); INIT_CONNECT_FAILED means the session check threw.
      */
     public static final int INIT_SUCCESS = 1;
@@ -50,6 +60,11 @@
      */
     private static boolean bInit = false;
     private static final String LOG_TAG = "Factory";
+    /**
+     * Name, under the app's files directory, of the one-line record holding the URL that the
+     * local avatar file was downloaded from.
+     */
+    private static final String AVATAR_URL_FILE = "/avatar_url";
     public static Factory mInstance = null;
     /**
      * Set after a full successful load so loadingUserData skips reloading; only cleanUserData
@@ -74,14 +89,15 @@
     }
 
     /**
-     * Resets the loaded flag and deletes the local avatar file, so the next loadingUserData
-     * rereads everything and downloads the avatar again. bInit is left set, so init() does not
-     * rerun its setup.
+     * Resets the loaded flag and deletes the local avatar file together with the record of the
+     * URL it came from, so the next loadingUserData rereads everything and downloads the avatar
+     * again. bInit is left set, so init() does not rerun its setup.
      */
     public void cleanUserData() {
         sIsFinishLoading = false;
         sUserAvatar = null;
         Utility.delAvatarImage(mContext);
+        clearStoredAvatarUrl();
         sUserInfo.resetAll();
 
          SettingsPreference.getInstance(mContext).cleanSettingPreference();
@@ -196,6 +212,34 @@
         }
     }
 
+    /**
+     * Reads the profile from the server again while keeping the session and settings. The held
+     * profile fields are replaced, and the avatar is downloaded only when its URL differs from the
+     * one the local avatar file came from. Runs on the caller's thread. Sends MSG_FINISH_REFRESH
+     * when a profile was read and applied, which also marks loading as finished, and
+     * MSG_FAIL_REFRESH when there was no response, a negative status, an empty id or an
+     * exception; values that were not replaced stay as they were.
+     */
+    public void refreshUserData(Handler callback) {
+        boolean refreshed = false;
+        try {
+            loadMail();
+            refreshed = readProfileFromServer();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Exception in refreshUserData", e);
+        }
+
+        if (refreshed) {
+            sIsFinishLoading = true;
+        }
+
+        if (callback != null) {
+            Message msg = new Message();
+            msg.what = refreshed ? MSG_FINISH_REFRESH : MSG_FAIL_REFRESH;
+            callback.sendMessage(msg);
+        }
+    }
+
     private void loadAvatar() throws JSONException {
 
         if(!loadFromLocalFile()) {
@@ -209,53 +253,89 @@
     }
 
     /**
-     * Reads the profile at most once per load, skipping when loadFromServer already did. Any
-     * non-negative status counts as success; a missing user object or id throws JSONException up
-     * to loadingUserData. Optional fields are copied only when present as strings, so absent or
-     * non-string values leave the previous ones in place.
+     * Reads the profile at most once per load, skipping when loadFromServer already did. The
+     * outcome of the read is not checked here, so a missing or rejected profile still lets
+     * loadingUserData finish, while a missing user object or id throws JSONException up to it.
      */
     private void loadUserOtherData() throws JSONException{
 
         if(!mIsAlreadyFromServer) {
-            JSONObject res = UserProfileManager.getInstance(mContext).read();
-            if (res != null) {
-                if (res.getInt("status") >= 0) {
-                    JSONObject userData = res.getJSONObject("user");
-                    String uid = userData.getString("id");
-                    if ((uid!=null) && (uid.length()!=0)) {
-                        sUserInfo.setUserID(uid);
-                        SettingsPreference.getInstance(mContext).setUserId(uid);
-                        if (userData.has("nick_name") && (userData.get("nick_name") instanceof String)) {
-                            sUserInfo.setUserNickName(userData.getString("nick_name"));
-                        }
-                        if (userData.has("avatar_url") && (userData.get("avatar_url") instanceof String)) {
-                            sUserInfo.setAvatarUrl(userData.getString("avatar_url"));
-                        }
-                        if (userData.has("gender") && (userData.get("gender") instanceof String)) {
-                            sUserInfo.setSexuality(userData.getString("gender"));
-                        }
-
-                        if (userData.has("current_city") && (userData.get("current_city") instanceof String)) {
-                            sUserInfo.setCurrentCity(userData.getString("current_city"));
-                        }
-                        if (userData.has("hometown") && (userData.get("hometown") instanceof String)) {
-                            sUserInfo.setHometown(userData.getString("hometown"));
-                        }
-                        if (userData.has("birthday") && (userData.get("birthday") instanceof String)) {
-                            sUserInfo.setBirthday(userData.getString("birthday"));
-                        }
-
-                        // Null here means no local avatar file was loaded, so the avatar is
-                        // downloaded from the profile's URL and saved where loadFromLocalFile
-                        // looks next time.
-                        if (sUserAvatar == null) {
-                            sUserAvatar = Utility.GetURLBitmap(sUserInfo.getAvatarUrl());
-                            Utility.storeAvatarImage(sUserAvatar, mContext);//save avatar to local path
-                        }
-
-                    }
-                }
-            }
+            readProfileFromServer();
+        }
+    }
+
+    /**
+     * Reads the profile from the server and copies it into the shared UserInfo. Any non-negative
+     * status counts as success; a missing user object or id throws JSONException. Optional fields
+     * are copied only when present as strings, so absent or non-string values leave the previous
+     * ones in place. Returns false, changing nothing, when there is no response, the status is
+     * negative or the id is empty, and true once the profile has been applied and the avatar
+     * brought in line with its URL.
+     */
+    private boolean readProfileFromServer() throws JSONException {
+        JSONObject res = UserProfileManager.getInstance(mContext).read();
+        if ((res == null) || (res.getInt("status") < 0)) {
+            return false;
+        }
+        JSONObject userData = res.getJSONObject("user");
+        String uid = userData.getString("id");
+        if ((uid == null) || (uid.length() == 0)) {
+            return false;
+        }
+
+        sUserInfo.setUserID(uid);
+        SettingsPreference.getInstance(mContext).setUserId(uid);
+        if (userData.has("nick_name") && (userData.get("nick_name") instanceof String)) {
+            sUserInfo.setUserNickName(userData.getString("nick_name"));
+        }
+        if (userData.has("avatar_url") && (userData.get("avatar_url") instanceof String)) {
+            sUserInfo.setAvatarUrl(userData.getString("avatar_url"));
+        }
+        if (userData.has("gender") && (userData.get("gender") instanceof String)) {
+            sUserInfo.setSexuality(userData.getString("gender"));
+        }
+
+        if (userData.has("current_city") && (userData.get("current_city") instanceof String)) {
+            sUserInfo.setCurrentCity(userData.getString("current_city"));
+        }
+        if (userData.has("hometown") && (userData.get("hometown") instanceof String)) {
+            sUserInfo.setHometown(userData.getString("hometown"));
+        }
+        if (userData.has("birthday") && (userData.get("birthday") instanceof String)) {
+            sUserInfo.setBirthday(userData.getString("birthday"));
+        }
+
+        updateAvatar();
+        return true;
+    }
+
+    /**
+     * Makes the held avatar match the profile's URL. The avatar is downloaded when nothing usable
+     * is held or when the URL differs from the one recorded for the local avatar file; otherwise
+     * the local file is kept. A profile without a URL, or a download that gives no bitmap, leaves
+     * the held avatar and the local file as they are, and only a successful download is saved and
+     * recorded where loadFromLocalFile looks next time.
+     */
+    private void updateAvatar() {
+        String avatarUrl = sUserInfo.getAvatarUrl();
+        if ((avatarUrl == null) || (avatarUrl.length() == 0)) {
+            return;
+        }
+
+        if (avatarUrl.equals(readStoredAvatarUrl())) {
+            if (sUserAvatar == null) {
+                loadFromLocalFile();
+            }
+            if (sUserAvatar != null) {
+                return;
+            }
+        }
+
+        Bitmap avatar = Utility.GetURLBitmap(avatarUrl);
+        if (avatar != null) {
+            sUserAvatar = avatar;
+            Utility.storeAvatarImage(sUserAvatar, mContext);//save avatar to local path
+            storeAvatarUrl(avatarUrl);
         }
     }
 
@@ -382,12 +462,68 @@
     }
 
     /**
-     * Fetches the profile, which also downloads and saves the avatar, and sets the flag that keeps
-     * loadingUserData from reading the profile twice.
+     * Fetches the profile, which also downloads and saves the avatar when no current one is held,
+     * and sets the flag that keeps loadingUserData from reading the profile twice.
      */
     private void loadFromServer() throws JSONException {
         loadUserOtherData();
         mIsAlreadyFromServer = true;
     }
 
+    private File getAvatarUrlFile() {
+        return new File(mContext.getFilesDir() + AVATAR_URL_FILE);
+    }
+
+    /**
+     * Returns the URL the local avatar file was downloaded from, or null when no record exists or
+     * it cannot be read, which makes the next profile read download the avatar again.
+     */
+    private String readStoredAvatarUrl() {
+        File urlFile = getAvatarUrlFile();
+        if (!urlFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(urlFile));
+            return reader.readLine();
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Cannot read stored avatar url", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void storeAvatarUrl(String avatarUrl) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(getAvatarUrlFile(), false);
+            writer.write(avatarUrl);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Cannot store avatar url", e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void clearStoredAvatarUrl() {
+        File urlFile = getAvatarUrlFile();
+        if (urlFile.exists()) {
+            urlFile.delete();
+        }
+    }
+
 }
